A brand's products carry their selling price and market price only as text, and nothing in the brand data can say what those texts amount to. A screen that wants to show a "from" price, the saving against the market price, a discount percentage or a cheapest-first list has to parse and compare the strings itself, and comparing them as text gives wrong answers. The brand data should answer these questions itself, consistently, and cope with missing or unreadable prices. The existing price texts and the stored product order must stay as they are.

Both prices on a product are strings. The setters store what they are given, and the comment above market_price_fee says outright that nothing compares or converts it with price_fee. The file header draws the same line for the whole class: any arithmetic is left to whoever reads the prices. That is tolerable while a screen only prints the text, but it means every useful question about a price starts with a parse that someone has to write again.

The trap is that strings do compare, just wrongly. Take a price_fee of "80.00" and a market_price_fee of "100.00". Today the getters hand back exactly those texts. A caller who reaches for compareTo on them learns that "100.00" comes before "80.00", because '1' sorts before '8', and concludes that the market price is the lower one. Nothing in the class warns of that or offers a better route.

I want the answers to live where the two fields live, so Product gets the per-item questions: its price as a number, its market price as a number, the amount saved and the discount percentage. BrandInfo gets the questions that need the whole list: the lowest price, and the products ordered from cheapest up. The summary methods build on the per-item ones, so there is exactly one place that decides what counts as a readable price.

The alternative the code suggests is turning the fields themselves into numbers. I rule that out. The field types and the existing getters and setters are what the backend answer is mapped onto, probably by reflection, and callers expect strings from them. Changing the types would alter the mapping and break those callers. Computing on demand leaves price_fee and market_price_fee precisely as they were set.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and subtracting two doubles can leave a tail of digits that a screen would then have to round away. With BigDecimal, "100.00" minus "80.00" is 20.00, with its scale intact. Comparisons go through compareTo, not equals, so "80" and "80.00" count as the same price even though their scales differ.

The parser has to decide what to do with text it cannot use. A null, an empty string or something like "n/a" yields null, meaning there is no readable price. I prefer that to zero, because zero is a real price and would win every cheapest-first comparison. A negative amount makes no sense as a price either, so it is also treated as unreadable. Surrounding spaces are trimmed. I do not try to interpret currency signs or grouping commas: a text such as "1,299.00" ends up as null, because guessing at separators could turn one price into a quite different one.

The unit is another thing I deliberately do not guess. The field names say fee and nothing in these lines says which unit that is, so the amounts are in whatever unit the backend uses, and the class comment says so. The percentage is a ratio and does not depend on it, provided both fields share a unit, which they probably do.

The saving is zero unless both prices are readable and the market price is strictly higher. This also settles the odd case of a market price below the selling price: it gives no saving, not a negative one. The percentage is then the saving times one hundred, divided by the market price. Division by zero cannot happen, because a positive saving over a non-negative price implies a positive market price. For the first example the new methods give 20.00 and 20.

I round the percentage down, so a label never promises more than the customer gets. With a price of "39.90" and a market price of "59.00" the saving is 19.10, the exact ratio is a little over 32.37 percent, and the result is 32. The consequence is that a very small saving can show as 0 percent while the saved amount is still positive; a screen that wants to know whether there is any saving should look at the amount.

For the list questions, suppose three products priced "100", "80.00" and the empty string. Today a caller can only read the three texts, and sorting them as text puts the empty one first, then "100", then "80.00". With the new methods the lowest price is 80.00 and the ordered list runs 80.00, 100, and then the product without a price. Unpriced items go last because they should stay reachable without pretending to be cheap. Equal prices keep their backend order, since Collections.sort is stable.

The ordering works on a fresh list and never sorts the stored one. The setter keeps the caller's own list, and getProduct hands the same one back, so sorting it in place would silently reorder what others hold; the classify detail contract, for one, exposes a List of these products. When no list has been set, the field is null, and the new methods read that as having no products: the lowest price is null and the ordered list is empty. A null entry inside the list is not catered for and would still fail, as it would for any reader that touches it.

I name the computed methods without a get prefix. The get and set pairs around the price fields match the backend's fields one to one, and a bean-style tool that writes these objects out would otherwise see additional properties. For the same reason nothing is cached in a field: a cached amount would have to be cleared in every price setter, and it would join the serialized data. Parsing again on each call is cheap for one brand's products.

Serialization deserves a careful look. The set of fields does not change, but these classes are Serializable, and as far as I know no serialVersionUID is declared, so the default one is computed partly from the non-private methods and will shift. Passing objects between screens in one build is unaffected. If some build stores them on disk and a later one reads them back, that has to be checked first, because the old copies would be rejected.

Existing code keeps compiling: the brand header still reads name, description and logo through the same getters, and new BrandInfo.Product() still works without arguments. The comments that deny any comparison or logic need to be corrected along with the behaviour. Tests should pin the 80.00 against 100.00 pair, the rounded-down 32, a market price at or below the price, null and unreadable texts, a brand with no list, unpriced products sorted last, and the stored list keeping its order after the sorted copy is taken.

@@ -1,22 +1,29 @@
 /*
  * Holds one brand and its product list as plain Serializable data, with a getter and setter per
- * field and no logic of its own. The nested Brand and Product types are Serializable too, which
- * Java serialization of the outer object requires whenever those fields are set. Prices are kept
- * as Strings, so any arithmetic or formatting is left to whoever reads them.
+ * field. The nested Brand and Product types are Serializable too, which Java serialization of the
+ * outer object requires whenever those fields are set. Prices are kept as Strings, exactly as they
+ * were set; amounts, savings and price order are worked out from them on every call and never
+ * stored. Formatting is left to whoever reads them.
  */
 package com.norvenex.yuela.mvp.model.classify;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A backend answer of the older version, with the fields its screens read.
+ * A backend answer of the older version, with the fields its screens read and the price answers
+ * that follow from its product list.
  */
 public class BrandInfo implements Serializable {
     private BrandInfo.Brand brand;
     /**
      * Stored as given; serializing it also requires the list implementation itself to be
-     * Serializable, as ArrayList is.
+     * Serializable, as ArrayList is. Until it is set, the price methods treat it as empty.
      */
     private List<BrandInfo.Product> product;
 
@@ -34,6 +41,44 @@
 
     public void setProduct(List<BrandInfo.Product> product) {
         this.product = product;
+    }
+
+    /**
+     * The lowest readable price among the products, or null when no product has one.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        for (BrandInfo.Product item : productsOrEmpty()) {
+            BigDecimal price = item.priceAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * A new list with the cheapest product first and products without a readable price last. Equal
+     * prices keep their order, and the stored list is left alone.
+     */
+    public List<BrandInfo.Product> productsByPrice() {
+        List<BrandInfo.Product> sorted = new ArrayList<>(productsOrEmpty());
+        Collections.sort(sorted, new Comparator<BrandInfo.Product>() {
+            @Override
+            public int compare(BrandInfo.Product left, BrandInfo.Product right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null || rightPrice == null) {
+                    return leftPrice == null ? (rightPrice == null ? 0 : 1) : -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    private List<BrandInfo.Product> productsOrEmpty() {
+        return product == null ? Collections.<BrandInfo.Product>emptyList() : product;
     }
 
     /**
@@ -93,13 +138,13 @@
 
     /**
      * One product entry; id and sell_num are ints, while both price fields stay strings exactly as
-     * they were set.
+     * they were set. Amounts read from them are in whatever unit the backend uses.
      */
     public static class Product implements Serializable {
         private int id;
         private String main_thumb_url;
         /**
-         * Kept as text next to price_fee; nothing here compares or converts the two.
+         * Kept as text next to price_fee; savedAmount and discountPercent compare the two.
          */
         private String market_price_fee;
         private String name;
@@ -134,6 +179,13 @@
             this.market_price_fee = market_price_fee;
         }
 
+        /**
+         * The market price as a number, or null when its text is missing or unreadable.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(market_price_fee);
+        }
+
         public String getName() {
             return name;
         }
@@ -150,6 +202,13 @@
             this.price_fee = price_fee;
         }
 
+        /**
+         * The selling price as a number, or null when its text is missing or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price_fee);
+        }
+
         public int getSell_num() {
             return sell_num;
         }
@@ -165,5 +224,47 @@
         public void setSelling_point(String selling_point) {
             this.selling_point = selling_point;
         }
+
+        /**
+         * How far the price lies below the market price; zero when it does not, or when either of
+         * the two is unreadable.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal price = priceAmount();
+            BigDecimal marketPrice = marketPriceAmount();
+            if (price == null || marketPrice == null || marketPrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return marketPrice.subtract(price);
+        }
+
+        /**
+         * The saving in whole percent of the market price, from 0 to 100. Rounded down, so that it
+         * never promises more than the real saving.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Reads a plain decimal text. Anything else, and any negative number, gives null.
+         */
+        private static BigDecimal parseAmount(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(fee.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
